A logical name that matches more than one reserved pattern currently gets one "cannot use reserved logical name" message per matching pattern. The messages also come out in whatever order the pattern set happens to iterate, which is unspecified. This clutters the UI for a single mistake and makes reports differ between runs, which hurts comparisons and tests. A name should get at most one reserved-name message. That message should name the first matching pattern in a stable, sorted order. Null entries in the pattern set should be ignored. Names that match no pattern should be reported as they are now.

Today the reserved-name stage works like this. The validator asks the validation context for the runtime model provider and reads `getReservedLogicalNames()` from its built-in metadata registry. If the set is not null, it loops over every pattern. Each pattern that `StringUtils.matches` against the name adds its own `cannotUseReservedLogicalName` message. The existing comment says so directly: a name matching two patterns gets two messages. Nothing fixes the order of the loop, because it is a plain `Set<String>`. The registry probably hands out a hash-based set, so the order of those messages, and which pattern shows up first, is effectively arbitrary.

Take the name "sysX" with the patterns "sys.*" and ".*X". Under the present lines the report has two reserved-name messages, one per pattern, in set iteration order. Under the new lines it has exactly one message, naming ".*X". In natural string order ".*X" sorts before "sys.*", because '.' comes before 's'. For a name like "customer" that matches neither pattern, nothing is added before or after. The parse-based `reservedSemQLName` check and the general `LogicalObjectNameValidator` step are not touched. A name can therefore still carry a general message or a SemQL message, along with one reserved-name message.

I move the pattern handling into a private method that takes the object, the name, the pattern set and the report. The method returns early on a null set, which keeps the current rule that a null set skips the check. It copies the non-null patterns into a `TreeSet<String>` and reports only the first match before returning. Sorting is the simplest deterministic order that needs nothing from the registry. I considered keeping all matches and joining the patterns into one message. That would change the text and argument of `cannotUseReservedLogicalName`, which lives elsewhere and probably feeds translated message templates, so I keep one pattern per message. Another option is to stop at the first match without sorting. That would remove the duplicates, but the reported pattern would still depend on hash order, which is half the problem.

Null entries need a decision because `TreeSet` rejects null elements with natural ordering. Copying the set blindly could throw where the old loop would simply have passed null to `StringUtils.matches`. A null pattern has no sensible meaning as a reserved name, so skipping it is the safest choice, and the task states it. The provider lookup itself stays as it is, including its reliance on a non-null provider from `ModelValidationContextFactory`. Guarding it is a separate concern and not part of this need.

The header comment of the class says the name is matched against reserved patterns and that all messages collect in one report. I extend it to say that several matching patterns now yield a single message naming the first pattern in sorted order. The old inline comment about two messages for two patterns becomes false, so it goes away with the loop. The comment about the provider lookup and the null set moves next to the call that still does those things. The new method needs `SortedSet` and `TreeSet` from `java.util`, imported beside the existing `Set` import.

Callers are unaffected at the API level. The registry registers this class for `Reference` "FromRoleName" and for the `PKAttribute` "Name" property in UI and FULL scopes. Those registrations only rely on the class name and the public `validate` signature, and both stay the same. What changes for them is only the number of messages a multi-match name yields, which is exactly what is asked.

A test should cover these cases. A name matching two patterns should yield exactly one reserved-name message, naming the smaller pattern in string order, whatever order the input set was built in. A name matching one pattern should still yield one message for that pattern. A null pattern set, or a set holding null next to real patterns, should neither throw nor produce a message for the null. A null logical name should still skip both the parse and pattern stages, as the surrounding `logicalName != null` guard already ensures.

@@ -2,7 +2,8 @@
  * Checks a logical name property in three layers. First come the general logical-name rules from
  * LogicalObjectNameValidator, then whether the name parses as a SemQL attribute spec. Last, the
  * name is matched against the reserved-name patterns from the built-in metadata registry of the
- * runtime model provider. All messages collect in one report.
+ * runtime model provider. A name that matches several reserved patterns gets a single message, which
+ * names the first matching pattern in sorted order. All messages collect in one report.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -20,6 +21,8 @@
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SemQLAttributeLogicalValidator extends AbstractPropDefValidator {
 
@@ -42,25 +45,39 @@
 				report.addMessage(MDAValidationMessage.reservedSemQLName(subject, getPropDef(), logicalName));
 			}
 
-			Set<String> reservedPatterns = null;
+			// The provider is looked up from the validation context. A null pattern set skips the
+			// reserved-name check.
 			final ValidationRuntimeModelsProvider provider = ModelValidationContextFactory
 					.getRuntimeModelProvider(pValidationContext);
-			// The provider is looked up from the validation context. A null pattern set skips the
-			// reserved-name check.
-			reservedPatterns = provider.getBuiltInMetadataRegistry().getReservedLogicalNames();
-
-			if (reservedPatterns != null) {
-				// Every matching pattern adds its own message, so a name matching two patterns
-				// gets two messages.
-				for (String pattern : reservedPatterns) {
-					if (StringUtils.matches(logicalName, pattern)) {
-						report.addMessage(ModelValidationMessage.cannotUseReservedLogicalName(pObject, logicalName, pattern));
-					}
-				}
-			}
+			checkReservedPatterns(pObject, logicalName,
+					provider.getBuiltInMetadataRegistry().getReservedLogicalNames(), report);
 		}
 
 		return report;
 	}
 
+	/**
+	 * Adds at most one message for a name that matches reserved patterns. The patterns are tried in
+	 * sorted order, so the reported pattern does not depend on the iteration order of the set.
+	 * Null patterns are ignored and a null set skips the check.
+	 */
+	private void checkReservedPatterns(Object pObject, String pLogicalName, Set<String> pReservedPatterns,
+			ValidationReport pReport) {
+		if (pReservedPatterns == null) {
+			return;
+		}
+		final SortedSet<String> sortedPatterns = new TreeSet<String>();
+		for (String pattern : pReservedPatterns) {
+			if (pattern != null) {
+				sortedPatterns.add(pattern);
+			}
+		}
+		for (String pattern : sortedPatterns) {
+			if (StringUtils.matches(pLogicalName, pattern)) {
+				pReport.addMessage(ModelValidationMessage.cannotUseReservedLogicalName(pObject, pLogicalName, pattern));
+				return;
+			}
+		}
+	}
+
 }
